The Google sign-in button lets callers choose its normal label, but while it is busy it always says "Signing in…". That is wrong when the button starts another action, such as linking an account. Callers should be able to choose the busy wording too, and existing uses should keep today's text.

GoogleSignInButton takes `text` as a parameter, so a caller can already use it for something other than the default "Continue with Google". The busy state does not follow that choice. When `isLoading` is true, `label` comes from a `tr` call inside the body with a fixed Arabic and English sentence, and `text` is dropped. The cause is simply that the busy label is a literal in the body and not part of the signature.

I want a `loadingText` parameter whose default is that same `tr` call. Showing `text` during loading would need no new parameter, but it would change what every present caller displays, and the spinner would then sit beside a label that still invites a tap. A nullable parameter with a fallback in the body would also work, but `text` already uses `tr` as its default, so a plain String with a default matches the signature better. It goes last, after `isLoading`, so positional arguments keep their meaning.

Take a caller that passes `text = "Link account"`. With `isLoading = false` it sees "Link account" both before and after. With `isLoading = true` it gets "Signing in…" in English today, and it still does if it passes nothing new. If it also passes `loadingText = "Linking…"`, the label becomes "Linking…". The default is now evaluated even when the button is idle, which should be harmless because `tr` is probably just a cheap language lookup. An empty `loadingText` gives an empty label, just as an empty `text` does when idle, so I add no special case for it.

The comment above the function should say that the two labels go together, because overriding only `text` still leaves the sign-in wording during loading. A Compose test should pin down three cases: the default busy label, a custom busy label, and an idle button that shows `text` even when `loadingText` is set.

@@ -58,7 +58,9 @@
 }
 
 // Theme-aware 'Continue with Google' button; clip and border use the app's control radius.
-// While `isLoading`, a spinner replaces the logo and the button ignores clicks.
+// While `isLoading`, a spinner replaces the logo, `loadingText` replaces `text`, and the button
+// ignores clicks. `loadingText` defaults to a sign-in message, so a caller that passes a `text`
+// for another action, such as linking an account, should pass a matching `loadingText` as well.
 @Composable
 fun GoogleSignInButton(
     onClick: () -> Unit,
@@ -66,6 +68,7 @@
     text: String = tr("المتابعة بحساب جوجل", "Continue with Google"),
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String = tr("جارٍ الدخول…", "Signing in…"),
 ) {
     // When this is false, the fixed white surface, blue border and dark grey text are used
     // regardless of the scheme.
@@ -110,13 +113,9 @@
                 GoogleLogo(Modifier.size(20.dp))
             }
             Spacer(Modifier.width(10.dp))
-            // While loading, this fixed text replaces whatever text the caller passed in. tr is
-            // given Arabic and English versions.
-            val label = if (isLoading) {
-                tr("جارٍ الدخول…", "Signing in…")
-            } else {
-                text
-            }
+            // The label changes together with the icon: loadingText goes with the spinner, text
+            // with the logo.
+            val label = if (isLoading) loadingText else text
             Text(
                 text = label,
                 color = textColor,
